The triple-cover images only exist as one comma-joined string. Every caller has to split it on its own, and a missing value comes back as the single URL "None". Callers should be able to read and set these covers as a clean list of URLs, with a missing value giving no images at all.

Today `getCoverTripleUrl` returns the raw comma-joined string. When the field is null, it stores and returns "None". BasicFeedAdapter splits that string on commas itself. Splitting "None" gives one element, "None", so an item without triple covers still produces one bogus URL. Splitting text with stray spaces or doubled commas gives padded or empty parts. On the writing side, `setCoverTripleUrl` takes only the joined string, so anyone building an item by hand, such as a test, has to join URLs with commas manually.

I want two companions that sit next to the existing pair and leave it untouched. `getCoverTripleUrls` returns a new `ArrayList<String>`. It splits on commas, trims each part and skips empty ones. It treats both null and the "None" default as missing and returns an empty list. It must accept "None" because an earlier call to `getCoverTripleUrl` may already have written it into the field, and the result should not depend on call order. `setCoverTripleUrls` joins a list with commas into the same field and skips null or blank entries. A null or empty list clears the field back to null, so the string getter then gives "None" as before.

I use `ArrayList`, which the file already imports, to match `getFeedTag` and `getImageCollection`, so no import is needed. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level. Unlike the other list getters, the new getter returns a fresh copy because it is derived from a string, so changing the list cannot change the item. Its comment says so. I also mend the comment on `getCoverTripleUrl` to point at the list form. The JSON key and field stay the same, so parsing is unaffected.

For example, with "a.jpg, b.jpg,,c.jpg" the current split gives "a.jpg", " b.jpg", "" and "c.jpg". The new getter gives a.jpg, b.jpg and c.jpg. With no value, the string getter still returns "None", while the list getter returns an empty list. A test should check that a list set through `setCoverTripleUrls` reads back the same through `getCoverTripleUrls`. It should also check that "a.jpg,b.jpg" comes back from `getCoverTripleUrl`, and that an empty list leaves the string getter at "None".

@@ -148,6 +148,28 @@
 
     public void setCoverTripleUrl(String coverTripleUrl) { this.coverTripleUrl = coverTripleUrl; }
 
+    /**
+     * Joins the URLs with commas into the form getCoverTripleUrl returns, skipping null or blank
+     * entries; a null or empty list clears the value.
+     */
+    public void setCoverTripleUrls(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()){
+            this.coverTripleUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls){
+            if (url == null || url.trim().isEmpty()){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(url.trim());
+        }
+        this.coverTripleUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setFeedTag(ArrayList<String> feedTag) { this.feedTag = feedTag; }
 
     public void setImageCollection(ArrayList<ImageCollectionItem> imageCollection) { this.imageCollection = imageCollection; }
@@ -257,7 +279,8 @@
 
     /**
      * A single string that BasicFeedAdapter splits on commas into three image URLs, for example
-     * "a.jpg,b.jpg,c.jpg" gives a.jpg, b.jpg and c.jpg in that order.
+     * "a.jpg,b.jpg,c.jpg" gives a.jpg, b.jpg and c.jpg in that order. getCoverTripleUrls gives the
+     * same URLs already split.
      */
     public String getCoverTripleUrl() {
         if (coverTripleUrl == null){
@@ -266,6 +289,24 @@
         return coverTripleUrl;
     }
 
+    /**
+     * The triple cover URLs as a new list, split on commas, trimmed, with empty parts skipped; a
+     * missing value (null or the "None" default) gives an empty list.
+     */
+    public ArrayList<String> getCoverTripleUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (coverTripleUrl == null || coverTripleUrl.equals("None")){
+            return urls;
+        }
+        for (String url : coverTripleUrl.split(",")){
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getGameLogoUrl() {
         if (gameLogoUrl == null){
             gameLogoUrl = "None";
